The summary that the custom notification screen builds on save is harder to read than it should be. It lists vibration count and length even when vibration is off, and flash count and color even when the LED is off. In the fallback preference mode it never says whether vibration is on at all. A long or multi-line notification text or title is copied in whole and swamps the other lines. Please have the summary leave out details of switched-off features, always give the vibration state wherever it covers vibration, and show text and title as a short single-line preview. The saved text itself must stay complete.

The summary ends up in miSerialEnv, put together from labelled lines in one of several branches chosen by the preference mode. Its purpose is to let somebody recognise a configured notification at a glance, probably in the task list of the automation app. Right now it reads more like a dump of every value than a description of what the band will do.

The first weakness is in the vibration and LED lines. The isEnabled3 branch writes the vibration state, then the count and length unconditionally, then the LED state, then flash count and color unconditionally. Take vibration off with a stored count of 2 and length of 300, and the LED off with flash count 1 and color #12ab34. The present code gives six lines, four of which describe something that never happens. With the new code the same input gives two lines, the vibration state and the LED state, both with the off label.

The isVisible branch has the same trouble on a smaller scale: it closes with the vibration state, count and length, whatever that state is. The last branch is worse, because it prints count and length with no state line. Somebody with vibration off sees a count of 2 and a length of 300 and has every reason to believe the band will buzz. Dropping the two detail lines there without a replacement would leave vibration unmentioned, so that branch needs the state line that the other two already have.

The second weakness is the text and title. displayTextStr and displayTitleStr append the raw field contents after the on label. A line break typed by the user therefore becomes a line break in the summary, and the second half looks like a separate, unlabelled setting. A message of a few hundred characters pushes everything after it out of sight. In the isVisible branch the vibration lines come after these two, so they are the ones that suffer.

For the details I prepare two strings, vibrationDetails and flashDetails, which start empty and are filled only when the matching switch is on. The branches then just include them. The alternative is a conditional inside each concatenation, but the vibration pair appears in three branches, and three copies of the same condition are easy to let drift apart. Preparing the pieces beforehand also follows what the method already does with displayNumberStr, displayTextStr and displayTitleStr. I reuse turnOffVibration and turnOFFLED, so the details can never disagree with the state labels, which depend on the same flags.

For the preview I add a small helper, shortenForSummary, used for both strings. It collapses every run of whitespace into one space, trims the ends, and returns the result if it has at most 40 characters. Anything longer is cut so that the preview with its trailing dots never exceeds 40. I count the dots inside the limit because otherwise a text of 41 characters would come out at 43, longer than what it replaces.

Some values make this concrete. A text of "Dinner is ready", a line break, and "Come down" is printed on two lines today; it becomes "Dinner is ready Come down" on one line after the on label. A text of one hundred letters a is printed in full today; it becomes 37 of them followed by three dots. A text of exactly 40 ordinary characters passes through unchanged, and one of 41 is cut to 37 plus the dots.

Cutting at a fixed index has one trap. An emoji usually takes two chars in a Java string, and notification texts are a likely place to find one. If the last kept char is the first half of such a pair, the preview would end in a broken character, so the helper steps back by one in that case. It also trims after cutting, so a preview that happens to break on a space does not show a gap before the dots. I considered breaking at word boundaries, but that adds rules for long words and for languages without spaces, and a summary does not need it.

The shortened form must not leak into the data. The helper returns a new string, and only displayTextStr and displayTitleStr receive it; displayText and displayTitle are never reassigned. Whatever the screen saves from those variables therefore stays as typed, line breaks included. This matters because a preview written back as the real text would lose the user's message for good.

A few cases deserve a thought. An empty text with its switch on still gives the on label followed by the dash and nothing else, as it does now, and a text of only spaces now gives the same. A switched-off text or title still shows just the off label, because the existing checks that overwrite the string remain. The isSelected branch lists the icon repeat and the text only, so it gains the shorter preview and nothing else. I need no new labels: every line uses a string resource that the summary already prints, so translations are unaffected.

The comment above the branches says that the order of the checks decides which lines appear. That stops being the whole truth once the switches also have a say, so I reword it to speak of settings and mention that the details of switched-off features are already left out. The color formatting moves along with the flash count into flashDetails, with the same format string and the same red, green and blue values, so an enabled LED is described exactly as before.

A test should pin the isEnabled3 summary with both features on, which must match the present six lines, and with both off, which must be two. It should check that the last branch carries the vibration state in both positions of the switch. For the preview it should cover lengths 40 and 41, a line break in the middle, and an emoji whose first char is the 37th. Finally, it should confirm that a long multi-line text is saved unshortened while its preview stays on one line.

@@ -40,6 +40,12 @@
 import customnotification.AbstractCustomNotificationActivity;
 
 public class CustomNotificationTaskerActivity extends AbstractCustomNotificationActivity {
+    /**
+     * Most characters of the display text or title shown in the summary, cut mark included.
+     */
+    private static final int SUMMARY_TEXT_LENGTH = 40;
+    private static final String SUMMARY_CUT_MARK = "...";
+
     /**
      * Stays null unless the incoming bundle or the menu dialog supplies a value; saveSettings
      * passes it on as it is.
@@ -208,6 +214,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Prepares user text for the single line it gets in the summary: each run of whitespace, line
+     * breaks included, becomes one space, and a text over SUMMARY_TEXT_LENGTH is cut and marked.
+     * The result is for display only and must not be saved in place of the text.
+     */
+    private static String shortenForSummary(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if(line.length() <= SUMMARY_TEXT_LENGTH)
+            return line;
+
+        int end = SUMMARY_TEXT_LENGTH - SUMMARY_CUT_MARK.length();
+        // An emoji can take two chars; cutting between them would leave a broken character.
+        if(Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end).trim() + SUMMARY_CUT_MARK;
+    }
+
     @Override
     public void saveSettings() {
         // The switch is checked when the LED should be disabled
@@ -287,24 +310,39 @@
         String displayNumberStr = getString(R.string.tasker_label_on) + " - " + displayNumber;
         if(!displayNumberEnable) displayNumberStr = getString(R.string.tasker_label_off);
 
-        String displayTextStr = getString(R.string.tasker_label_on) + " - " + displayText;
+        // Only the summary gets the shortened text and title; displayText and displayTitle keep
+        // the full values.
+        String displayTextStr = getString(R.string.tasker_label_on) + " - " + shortenForSummary(displayText);
         if(!displayTextEnable) displayTextStr = getString(R.string.tasker_label_off);
 
-        String displayTitleStr = getString(R.string.tasker_label_on) + " - " + displayTitle;
+        String displayTitleStr = getString(R.string.tasker_label_on) + " - " + shortenForSummary(displayTitle);
         if(!titleEnable) displayTitleStr = getString(R.string.tasker_label_off);
 
+        // These details mean nothing while their switch is off, so they stay empty then and the
+        // summary keeps only the on/off line.
+        String vibrationDetails = "";
+        if(!turnOffVibration)
+            vibrationDetails =
+                getString(R.string.tasker_blurb_number_vibration) + ": " + vibrationCount + "\n" +
+                getString(R.string.tasker_blurb_length_vibration) + ": " + vibrationLength + "\n";
+
+        String flashDetails = "";
+        if(!turnOFFLED)
+            flashDetails =
+                getString(R.string.tasker_blurb_number_flash) + ": " + (flashCount) + "\n" +
+                getString(R.string.tasker_blurb_color) + ": " + String.format("#%02x%02x%02x", red, green, blue) + "\n";
+
         // The summary content depends on the preference mode, and the first matching branch wins,
-        // so the order of these checks decides which lines appear.
+        // so the order of these checks decides which settings appear. Details of a switched-off
+        // vibration or LED are already left out above.
         String miSerialEnv = "";
         UserPreferences pref = UserPreferences.getInstance(getApplicationContext());
         if(pref.isEnabled3())
             miSerialEnv =
                 getString(R.string.tasker_blurb_vibration) + ": " + vibration + "\n" +
-                getString(R.string.tasker_blurb_number_vibration) + ": " + vibrationCount + "\n" +
-                getString(R.string.tasker_blurb_length_vibration) + ": " + vibrationLength + "\n" +
+                vibrationDetails +
                 getString(R.string.tasker_blurb_led) + ": " + led + "\n" +
-                getString(R.string.tasker_blurb_number_flash) + ": " + (flashCount) + "\n" +
-                getString(R.string.tasker_blurb_color) + ": " + String.format("#%02x%02x%02x", red, green, blue) + "\n";
+                flashDetails;
         else if(pref.isVisible())
                 miSerialEnv =
                 getString(R.string.tasker_blurb_icon) + ": " + getSelectedIconName() + "\n" +
@@ -313,16 +351,15 @@
                 getString(R.string.app_settings_display_text_title) + ": " + displayTextStr + "\n" +
                 getString(R.string.title) + ": " + displayTitleStr + "\n" +
                 getString(R.string.tasker_blurb_vibration) + ": " + vibration + "\n" +
-                getString(R.string.tasker_blurb_number_vibration) + ": " + vibrationCount + "\n" +
-                getString(R.string.tasker_blurb_length_vibration) + ": " + vibrationLength + "\n" ;
+                vibrationDetails;
          else if(pref.isSelected())
                     miSerialEnv =
                     getString(R.string.tasker_blurb_icon_repeat) + ": " + (iconRepeat) + "\n" +
                             getString(R.string.app_settings_display_text_title) + ": " + displayTextStr + "\n" ;
         else
                 miSerialEnv =
-                        getString(R.string.tasker_blurb_number_vibration) + ": " + vibrationCount + "\n" +
-                        getString(R.string.tasker_blurb_length_vibration) + ": " + vibrationLength + "\n" +
+                        getString(R.string.tasker_blurb_vibration) + ": " + vibration + "\n" +
+                        vibrationDetails +
                         getString(R.string.tasker_blurb_led) + ": " + led + "\n";
 
         // Called with the current password, which may still be null if neither the bundle nor the
